The advertising consent screen keeps its control tappable while the consent is still loading or a change is still being sent. A customer can start a second change before the first is answered, or change the consent before the loaded value has arrived, and the screen may then end up showing something other than the customer's last choice. Please make the control unavailable for as long as a load or a change is running, and available again once it succeeds or fails. The maintenance lock must keep working as before. This matters because the screen states a legal consent.

The screen has one rule for whether its control can be used: refreshLockState passes !maintenanceLocked to binding.setEnabled. Nothing about network activity enters into that. Both observers react to Status.LOADING by making the loading indicator visible and to success or error by hiding it, so the customer sees that something is happening, but the control itself stays on throughout. Unless the layout happens to cover the control with the indicator, which I would still have to check, taps go through.

That matters because two paths write the same field. The load observer sets permission to it.data when it succeeds, and a successful change makes the sent request the stored permission, as the header comment says. Each path assumes that it is the only one under way. If they overlap, the one that finishes last decides what is shown, whatever order the customer acted in.

Take a load that will deliver true for both flags but is slow. The customer taps, picks the denied option, and changePermission sends AdvertisingPermissionData(false, false). If that succeeds first, the screen shows the denied text. Then the load arrives with the older true and true, permission is overwritten, and showPermission puts the granted text back, although the customer has just withdrawn. Under the new rule the control is off from the moment the load reports LOADING, so the change can only start after the load has delivered and the stored value is settled.

The second overlap is between two changes. With granted true sent first and granted false sent straight after, the present code has two observers running, and either answer may come in last. If the answer to the first is the late one, the screen ends on granted although the last pick was denied. The indicator is also misleading here, since the first answer hides it while the second request is still open. With only one request allowed at a time, both effects disappear.

I keep the state in a single Boolean, requestRunning, and let refreshLockState combine it with the lock: the control is enabled only when maintenanceLocked is false and requestRunning is false. I prefer this to calling binding.setEnabled directly from the observers. A direct call with true after a successful request would switch the control back on in the middle of a maintenance lock, and a lock refresh during a request would switch it on too early. With one place computing the value from both inputs, the order of events does not matter.

The indicator and the flag always change together, so a small helper, showRequestRunning, sets the flag, shows or hides the indicator and then calls refreshLockState. Both observers use it in place of their own indicator calls. A counter of open requests would be the alternative, but since the control blocks a change during a load and during another change, there is never more than one to count. The else branches in the observers do nothing with the indicator today, and I leave them that way.

Turning the control off is not quite enough by itself. Data binding normally applies a new variable value on the next frame, and two very quick taps could probably stack two dialogs before either is answered. A pick in the second one would then reach changePermission while the first request is open. I therefore have changePermission return at once when requestRunning is true. The pick is dropped without a message, which I accept because the indicator is visible at that moment and the control comes back shortly afterwards.

View recreation needs some care. The change is observed with viewLifecycleOwner, so if the view goes away during a request, its answer no longer reaches this observer, while the fragment instance and its flag can survive. The flag would then stay true into the next view. I reset it in onActivityCreated just before the existing refreshLockState call, so the new view starts from the lock alone and the load that follows sets the flag again through its own LOADING.

Failure has to release the control as well. In both error branches the helper runs with false before handleUnauthorized is consulted, so the customer can tap again whether or not an error dialog appears. After a failed load that means the control is on although no value has been delivered, which is what happens today. I see no reason to change that here, because it is the customer's only way to act after such a failure.

A test should drive the two LiveData objects by hand. With maintenanceLocked false, the control should be off after LOADING and on after SUCCESS, and likewise after ERROR. With maintenanceLocked true, it should stay off after SUCCESS. A further case should hold one change at LOADING, try a second one and check that the view model is asked only once. The last should recreate the view during a change and check that the control returns once the new load has finished.

@@ -3,7 +3,8 @@
  * the last known value in permission and shows it as one of two texts. A tap opens a single-choice
  * dialog preselected from that value. Choosing the other option sends a request that sets both
  * consent flags to the same value; on success the request becomes the stored permission and the
- * text is shown again. refreshLockState turns the control off while maintenance lock is active.
+ * text is shown again. refreshLockState turns the control off while maintenance lock is active, and
+ * also while a load or a change is still running, so that only one request is open at a time.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -50,14 +51,35 @@
      */
     private var permission: AdvertisingPermissionData? = null
 
+    /**
+     * True from the moment a load or a change reports that it is loading until it succeeds or
+     * fails. Both write permission, so a second request in that time could leave an outdated
+     * consent on the screen.
+     */
+    private var requestRunning = false
+
     override val screenName: String
         get() = "Werbeeinwilligung"
 
     /**
-     * The control is enabled only while no maintenance lock is in place.
+     * The control is enabled only while no maintenance lock is in place and no request is running.
      */
     override fun refreshLockState() {
-        binding.setEnabled(!maintenanceLocked)
+        binding.setEnabled(!maintenanceLocked && !requestRunning)
+    }
+
+    /**
+     * Switches the loading indicator and the control together. The control goes through
+     * refreshLockState, so the end of a request never enables it during a maintenance lock.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            binding.loadingIndicator.makeVisible()
+        } else {
+            binding.loadingIndicator.makeGone()
+        }
+        refreshLockState()
     }
 
     /**
@@ -66,14 +88,14 @@
      */
     private val permissionObserver = Observer<Resource<out AdvertisingPermissionData>> {
         when (it.status) {
-            Status.LOADING -> binding.loadingIndicator.makeVisible()
+            Status.LOADING -> showRequestRunning(true)
             Status.SUCCESS -> {
-                binding.loadingIndicator.makeGone()
+                showRequestRunning(false)
                 permission = it.data
                 showPermission()
             }
             Status.ERROR -> {
-                binding.loadingIndicator.makeGone()
+                showRequestRunning(false)
                 // The error dialog appears only when handleUnauthorized returns true for the
                 // response code.
                 if (handleUnauthorized(it.code)) showError(it.errorMessage)
@@ -97,6 +119,9 @@
         activity.setStatusBarStyle(R.color.white, true)
         binding.expandedTitle.setText(R.string.menu_grant_advertising_permission)
 
+        // A request observed by an earlier view no longer reports its end here, so its running
+        // state must not carry over to this view.
+        requestRunning = false
         // Applies the lock state before the first load starts.
         refreshLockState()
         binding.setClickListener(View.OnClickListener { showChoice() })
@@ -145,14 +170,17 @@
     }
 
     private fun changePermission(granted: Boolean) {
+        // Quick taps can open a second dialog before the control is off; a pick made there while
+        // a request is running is dropped.
+        if (requestRunning) return
         // One choice sets both flags, so a successful change always leaves a fully granted or a
         // fully denied state.
         val request = AdvertisingPermissionData(granted, granted)
         viewModel.changeAdvertisingPermission(request).observe(viewLifecycleOwner, Observer<Resource<out Int>> {
             when (it.status) {
-                Status.LOADING -> binding.loadingIndicator.makeVisible()
+                Status.LOADING -> showRequestRunning(true)
                 Status.SUCCESS -> {
-                    binding.loadingIndicator.makeGone()
+                    showRequestRunning(false)
                     // The tracking label is one of two fixed words, chosen by the direction of the
                     // change.
                     sendEvent(tracker, screenName, if (granted) "Erteilt" else "Widerrufen")
@@ -162,7 +190,7 @@
                     showPermission()
                 }
                 Status.ERROR -> {
-                    binding.loadingIndicator.makeGone()
+                    showRequestRunning(false)
                     // The error dialog appears only when handleUnauthorized returns true;
                     // permission and the shown text stay unchanged.
                     if (handleUnauthorized(it.code)) showError(it.errorMessage)
